The built-in YAMNet label fallback can be quietly corrupted and offers no safe way to read it by position. The list it returns writes straight through to the shared table, so one caller renaming an entry changes it for everyone. Nothing checks that the table really holds one name per model class, and a dropped entry would shift every later name onto the wrong score. A caller with a score vector of a different length also has no way to get names without going out of bounds. The fallback should be read-only, verified at load, and safe to index.

Today the class holds a private string array of class names and a single accessor, getLabels, which returns Arrays.asList(LABELS). The comment above that return already spells out the hazard: the list is a fixed-size view backed by the static array, so add and remove throw, but set writes through to LABELS. Every later caller then sees the changed name. The classifier assigns the result of getLabels to its labels field, so any write through that field would rename a class for every later reader in the process.

The second weakness is structural. The javadoc on LABELS says the entries are positional and that there are 521 of them, so index i names score i. That holds only as long as the array really has 521 entries in the right order. Nothing enforces it. If someone merges two adjacent strings by losing a comma, or deletes a line while editing, everything after that point shifts by one. The symptom is not an exception but a wrong name, such as a snore reported under the neighbouring class, which is the worst kind of failure for a fallback that exists only for the case where the real label file could not be read.

The third gap is reading by position. A caller holding a score vector has only the whole list, and if the vector is longer than the table, calling get on the list at a high index throws IndexOutOfBoundsException. A model whose output size differs from 521 would therefore crash the labelling step instead of degrading to something readable.

I want the fix to stay inside this class's job, which is providing names in model output order. I add a public LABEL_COUNT constant set to 521 and a static initializer that compares LABELS.length against it and throws IllegalStateException with both numbers when they differ. The comment on LABELS moves from a bare 521 to pointing at LABEL_COUNT and the load-time check, and the file header says that the list is read-only and that its length is checked when the class loads. Throwing during class initialisation means the first use of the class fails with ExceptionInInitializerError. That is loud, but it is what I want for a miscounted table: it shows up the first time the fallback is used, not as mislabelled output in the field. I counted the entries line by line and they come to 521, with Snoring at index 38, Music at 132 and Silence at 494, so the check passes on the present table.

For mutation, I considered copying the array on every call to getLabels. That would also stop write-through, but each caller would get its own mutable list and could still change it locally, and a copy would be made on every call for no benefit. Wrapping the Arrays.asList view once in Collections.unmodifiableList and keeping it in a private static LABEL_LIST field is cheaper and stricter. getLabels returns that shared instance, and add, remove and set all throw UnsupportedOperationException. LABEL_LIST is declared after the static block, and Java runs static initialisers in textual order, so LABELS is filled and checked before the wrapper is built. The comment on getLabels, which currently says set writes through to LABELS, would become false, so I replace it with one that describes the read-only behaviour.

For reading by position, I add getLabel(int index). Inside the table it returns LABELS[index]. Outside it, for a negative index or one at or past LABELS.length, it returns a placeholder built by a small private helper as "Class " followed by the index. I prefer a placeholder to an exception here because the method's purpose is to label scores, and a readable stand-in keeps a longer-than-expected output usable while making the mismatch visible in whatever displays the name. I also prefer it to returning null, which would only move the crash to whoever concatenates or displays the name.

The last piece is getLabels(int classCount), which returns exactly classCount names for a model whose output length is known. When classCount equals LABELS.length it returns the shared LABEL_LIST without building anything. Otherwise it fills a new ArrayList through getLabel, so the first min(classCount, 521) entries come from the table and any extra positions get placeholders, and it wraps the result as unmodifiable too, so both overloads behave alike. A negative count is a caller error rather than a model quirk, so it throws IllegalArgumentException with the value. A count of zero gives an empty list.

This needs two new imports, java.util.ArrayList and java.util.Collections. I keep the name and signature of getLabels() unchanged, so the classifier's assignment still compiles and still receives a List<String> with the same 521 names in the same order. The only difference that caller can notice is that set on the returned list now throws where it used to write through. I judge that acceptable because the old behaviour was the bug, and the classifier probably only reads the list. That still has to be checked in the classifier, and a caller that does call set will now fail at that call.

Some examples with values. Today getLabels().get(38) is "Snoring". If any caller runs getLabels().set(38, "X"), a later getLabels().get(38) anywhere returns "X". With the new code the set call throws UnsupportedOperationException and get(38) stays "Snoring". Today there is no single-index accessor, and getLabels().get(521) throws IndexOutOfBoundsException. With the new code getLabel(521) returns "Class 521", getLabel(-1) returns "Class -1", and getLabel(520) returns "Field recording". getLabels(521) returns the same instance as getLabels(). getLabels(3) gives "Speech", "Child speech, kid speaking" and "Conversation". getLabels(523) ends with "Field recording", "Class 521" and "Class 522".

Edge cases I have thought about: the placeholder format is fixed by the private helper, so nothing outside depends on its wording beyond seeing the index in it. LABEL_COUNT is public so callers can compare it with a model's output shape before deciding which overload to use. The static check compares against the array itself, not the list, so it runs before anything is handed out. The lists from both overloads are unmodifiable, so no path returns a writable view of the shared table.

A test should pin down that getLabels().size() equals LABEL_COUNT, that set on the returned list throws, that getLabel returns "Snoring" at 38 and "Silence" at 494, and that it returns the placeholder at -1 and at LABEL_COUNT. It should also check that getLabels(LABEL_COUNT) is the same instance as getLabels(), that getLabels(n) has size n for n below, equal to and above LABEL_COUNT, that getLabels(0) is empty, and that getLabels(-1) throws IllegalArgumentException. Index checks like Snoring at 38 also serve as a guard against someone reordering the table later.

@@ -1,11 +1,15 @@
 /*
  * Provides a built-in list of audio class names in model output order. YAMNetClassifierTFLite uses
  * it when its label text asset cannot be opened or read. Callers index it by score position, so
- * the order of the array is what matters, not any lookup by name.
+ * the order of the array is what matters, not any lookup by name. The table's length is checked
+ * against the model's class count when the class loads, the lists handed out are read-only, and
+ * positions past the end of the table get a placeholder name instead of an exception.
  */
 package com.bratelio.sleep_detective;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,10 +17,17 @@
  * 标签文件无法加载时使用
  */
 public class YAMNetLabels {
+
+    /**
+     * YAMNet 输出的类别数量
+     * The number of classes the model scores, and the exact length LABELS must have.
+     */
+    public static final int LABEL_COUNT = 521;
     
     /**
-     * Used only when yamnet_labels.txt cannot be read. Entries are positional: the model's 521
-     * classes in its output order, so index i names score i.
+     * Used only when yamnet_labels.txt cannot be read. Entries are positional: the model's
+     * LABEL_COUNT classes in its output order, so index i names score i. The static check below
+     * refuses to load the class if an entry is missing or extra.
      */
     private static final String[] LABELS = {
         "Speech", "Child speech, kid speaking", "Conversation", "Narration, monologue", "Babbling",
@@ -113,14 +124,62 @@
         "Static", "Mains hum", "Distortion", "Sidetone", "Cacophony", "White noise", "Pink noise",
         "Throbbing", "Vibration", "Television", "Radio", "Field recording"
     };
+
+    static {
+        // A missing or extra entry would shift every later name onto the wrong score, so refuse to
+        // load a table whose length does not match the model output.
+        if (LABELS.length != LABEL_COUNT) {
+            throw new IllegalStateException("YAMNet fallback labels: expected " + LABEL_COUNT
+                    + " entries, found " + LABELS.length);
+        }
+    }
+
+    /**
+     * Read-only view of LABELS shared by every caller.
+     */
+    private static final List<String> LABEL_LIST = Collections.unmodifiableList(Arrays.asList(LABELS));
     
     /**
      * 获取所有标签
      */
     public static List<String> getLabels() {
-        // Arrays.asList returns a fixed-size view backed by the static array, not a copy. add or
-        // remove throws UnsupportedOperationException, while set writes through to LABELS and
-        // would change the names seen by every later caller.
-        return Arrays.asList(LABELS);
+        // The list is read-only: add, remove and set all throw UnsupportedOperationException, so
+        // no caller can rename a class for the others.
+        return LABEL_LIST;
+    }
+
+    /**
+     * 获取单个标签
+     * Returns the name of score index, or a placeholder naming the index when it lies outside the
+     * table, so labelling an unexpectedly long score vector never throws.
+     */
+    public static String getLabel(int index) {
+        if (index < 0 || index >= LABELS.length) {
+            return placeholder(index);
+        }
+        return LABELS[index];
+    }
+
+    /**
+     * 按模型输出长度获取标签
+     * Returns exactly classCount read-only names: table entries for the positions the table
+     * covers, placeholders for any positions beyond it.
+     */
+    public static List<String> getLabels(int classCount) {
+        if (classCount < 0) {
+            throw new IllegalArgumentException("classCount must not be negative: " + classCount);
+        }
+        if (classCount == LABELS.length) {
+            return LABEL_LIST;
+        }
+        List<String> labels = new ArrayList<>(classCount);
+        for (int i = 0; i < classCount; i++) {
+            labels.add(getLabel(i));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    private static String placeholder(int index) {
+        return "Class " + index;
     }
 }
